The information dialog can only show two built-in messages, chosen by a numeric code. Any other code opens a titled box with three blank lines and an OK button, and code that needs a different notice cannot reuse this dialog at all. It must copy the layout instead. Callers should be able to give their own title and up to three lines of text and get the same centred, fixed-size layout. A null title or a missing line should fall back sensibly, and more than three lines should be refused loudly instead of being dropped. Existing calls with codes 1 and 2 must look exactly as they do today.

Today the only constructor takes a parent frame, an int go and a modal flag. It builds the layout with absolute bounds: three labels at y 44, 77 and 110 and an OK button at (182,152) in a 423x202 window. It sets the title to the literal "! Information". At the end an if/else on go fills the labels: 1 gives the Cluster Manager text and 2 gives the Switch Manager text. Any other value falls through, and the dialog shows three empty labels. The text is welded to the constructor, so the dialog is only ever a picker between two fixed messages.

The gap is plain. The layout, the inset adjustment in addNotify, the centring in setVisible and the dispose handling are generic. Only the last block is specific. Anyone wanting a third notice has to add another branch with another magic number, or build a second dialog class. I want the text to be something a caller can hand in, while the numeric form keeps working unchanged. We know the applet calls it as new SVInfo_Dialog(frame(), 1, true) and with 2, and a test waits for a window of this class, so the existing signature has to stay and still produce the same labels.

I add a second public constructor taking the parent, a title string, a String array of lines and the modal flag, and move the whole body there. The old constructor becomes a one-line delegation. It calls this(parent, DEFAULT_TITLE, messageLines(go), modal). messageLines is a private static helper that returns the three existing sentences for go 1 or 2 and an empty array otherwise. A static helper is needed because the delegating call must be the first statement, and only a static expression can compute its arguments. I keep the sentences character for character, including the trailing space after "change in the", so the built-in dialogs render exactly as before.

The other route the code suggests is to keep go and add more branches, or to add setters for the label text that callers invoke after construction. More branches keep the magic-number problem and still force an edit to this class for every new notice. Setters would leak the label fields' role into callers and let text change after the window is showing, which the fixed layout was never designed for. A constructor mirrors how the dialog is already used, constructed and shown in one expression, so it fits best.

The title literal moves into a constant, DEFAULT_TITLE, holding "! Information". The delegating constructor passes it, and a null title in the new constructor falls back to it. So setTitle now reads title == null ? DEFAULT_TITLE : title. For go-based calls the title is the same string as today.

Filling the labels becomes a loop over a local array of info1_Label, info2_Label and info3_Label. Entry i of lines goes to label i from the top. A null entry, or a missing one when the array is shorter than three, leaves that label at the empty text it has from its field initializer. A null array behaves like an empty one. That preserves today's behaviour for unknown go values: messageLines returns an empty array, nothing is set, and the three labels stay blank as they do now.

More than three lines is the one case I do not want to absorb silently. The window is a fixed 423x202 with no fourth label position, so dropping text would hide information from the user without any sign. The new constructor throws an IllegalArgumentException whose message gives the count, right after super(parent). The super call has to come first, so a Dialog object exists briefly before the throw. It has no peer yet because nothing has called addNotify, so nothing appears on screen.

The field-initializer remark in the old constructor comment still holds. With delegation, the initializers run in the constructor that calls super, which is the new one, before its body. I move that remark onto the new constructor and keep the go-specific note on the old one. The header comment said the go code picks the text. It now has to say that the caller may supply the title and lines instead.

Two worked cases. Under the present code and under the new code, new SVInfo_Dialog(frame, 1, true) gives info1 "Cluster Manager has detected a change in the ", info2 "cluster's hardware configuration.", info3 "Cluster Manager needs to reconfigure the cluster." and title "! Information". Go 3 gives three blank labels with that title in both versions. With the new constructor, new SVInfo_Dialog(frame, "Backup", new String[] {"Line A", null}, true) gives the title "Backup", info1 "Line A" and the other two labels empty. Passing four strings throws IllegalArgumentException with the message "At most 3 lines can be shown, got 4".

Nothing else in the class needs to move. addNotify still reads the size before creating the peer and shifts every component once. setVisible still centres over getParent(), and the listeners are still registered in the shared body, so OK and window closing dispose either kind of dialog. The constant sits next to the label fields so the defaults are grouped.

A test should pin down that go 1 and go 2 produce exactly the current label texts and title, and that an unknown go leaves all labels empty. Custom lines should land top to bottom, and null or missing entries should leave blanks. A null title should become "! Information", and four lines should raise IllegalArgumentException. The existing test that waits for an SVInfo_Dialog window probably keeps working unchanged, since the class and its go constructor remain.

I keep the new constructor public because callers must use it by name. The helper and the constant stay package-level or private as befits internals, and the style matches the file: tabs, K&R braces and the same comment tone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size information dialog with three text lines and an OK button, and the go code
- * passed to the constructor picks the text. Components are placed by absolute bounds. addNotify
+ * Shows a fixed-size information dialog with three text lines and an OK button. Either the go code
+ * passed to the constructor picks one of the built-in texts, or the caller supplies a title and up
+ * to three lines of its own. Components are placed by absolute bounds. addNotify
  * then moves them and enlarges the window by the frame insets, once only, and setVisible(true)
  * centres the dialog over its parent. Closing the window or pressing OK disposes it.
  */
@@ -23,12 +24,25 @@
 public class SVInfo_Dialog extends Dialog implements WindowListener, ActionListener {
 	
 	/**
-	 * The labels and button used here are created by field initializers, which run before this
-	 * body even though they are declared below. A go value other than 1 or 2 leaves all three
-	 * labels empty.
+	 * Shows one of the built-in messages under the default title. A go value other than 1 or 2
+	 * leaves all three labels empty.
 	 */
 	public SVInfo_Dialog(Frame parent, int go, boolean modal) {
+		this(parent, DEFAULT_TITLE, messageLines(go), modal);
+	}
+
+	/**
+	 * Shows caller-supplied text. The labels and button used here are created by field
+	 * initializers, which run before this body even though they are declared below. lines may
+	 * hold up to three entries, one per label from the top; missing or null entries leave their
+	 * label empty, and more than three throw IllegalArgumentException. A null title falls back
+	 * to the default one.
+	 */
+	public SVInfo_Dialog(Frame parent, String title, String[] lines, boolean modal) {
 		super(parent);  //Window requires a frame to work as an owner
+		
+		if (lines != null && lines.length > 3)
+			throw new IllegalArgumentException("At most 3 lines can be shown, got " + lines.length);
 		
 		setLayout(null);
 		setSize(423, 202);
@@ -47,23 +61,40 @@
 		ok_Button.setBackground(Color.lightGray);
 		ok_Button.setFont(new Font("Dialog", Font.BOLD, 11));
 		ok_Button.setBounds(182,152,60,20);
-		setTitle("! Information");
+		setTitle(title == null ? DEFAULT_TITLE : title);
 		setModal(modal);
 		
 		addWindowListener(this);
 		ok_Button.addActionListener(this);
 		
+		Label labels[] = { info1_Label, info2_Label, info3_Label };
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null)
+					labels[i].setText(lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the built-in text for a go code, or no lines for an unknown code.
+	 */
+	private static String[] messageLines(int go) {
 		if(go == 1){
-			info1_Label.setText("Cluster Manager has detected a change in the ");
-			info2_Label.setText("cluster's hardware configuration.");
-			info3_Label.setText("Cluster Manager needs to reconfigure the cluster.");
-			
+			return new String[] {
+				"Cluster Manager has detected a change in the ",
+				"cluster's hardware configuration.",
+				"Cluster Manager needs to reconfigure the cluster."
+			};
 		}
 		else if(go == 2){
-			info1_Label.setText("Switch Manager has detected a change in the ");
-			info2_Label.setText("hardware configuration.");
-			info3_Label.setText("Switch Manager needs to reconfigure the device.");
+			return new String[] {
+				"Switch Manager has detected a change in the ",
+				"hardware configuration.",
+				"Switch Manager needs to reconfigure the device."
+			};
 		}
+		return new String[0];
 	}
 
 	public void addNotify() 
@@ -113,6 +144,9 @@
 		super.setVisible(b);
 	}
 	
+	// Title used by the go constructor and when a caller passes a null title.
+	static final String DEFAULT_TITLE = "! Information";
+	
 	Label info1_Label = new Label();
 	Label info2_Label = new Label();
 	Label info3_Label = new Label();
